The article list has a search field in the header, and this screen attaches a listener to it, but typing into it does nothing: the listener's callbacks are empty and the list always shows every article. A user who types a word expects to see only the articles that mention it, case-insensitively. When nothing matches, the "no articles found" text should appear. Clearing the field should bring the full list back. Tapping a filtered result must still open that article, and text already in the field when the screen opens should be applied straight away.

Today initViews takes the activity's search field, searchViewEditText, and attaches a TextWatcher whose three callbacks are all empty. That watcher is kept in searchWatcher only so onDestroyView can remove it again. The close button already empties the field or closes the search, so the search UI is fully wired up. It just filters nothing. The ListView mListArticles always shows listAdapter, which is built over the whole mArticles list. noArticlesFound is looked up in initViews and then never used. The missing piece is clearly the filtering itself.

The first question is what to match against. The only ArticleModel accessor this code already relies on is getLink, and matching on a URL alone would be a poor search. I would rather not build on getters that this class has never used. The file already depends on Gson to move articles in and out of the arguments. So I will use gson.toJsonTree(article) to get a JSON tree. If it is an object, I walk its entries and collect every value that is a string primitive. That gives the searchable text of an article without naming any of its fields. Field names never enter that text, so a query like "title" will not match every article simply because the model has a field with that name. Nested objects and numbers are skipped. Those are unlikely to be what a reader types.

Building that text on every keystroke would serialize each article again and again. So onCreate builds it once, right after mArticles comes back from the JSON argument. It is stored lowercased with Locale.ROOT in a parallel list, mSearchTexts, whose indexes line up with mArticles. If fromJson ever yields null, the loop is skipped. That case already breaks the adapters in the same way today, and I am not changing it. When there are no arguments, both lists stay empty, which is consistent.

The filter goes into a new method, showMatchingArticles. It trims the query and lowercases it the same way. An empty query puts the ListView back on listAdapter and hides noArticlesFound. The adapter is only set again when it is not already the current one, because setAdapter resets the scroll position, and the item tap clears the field even when it is already empty. A non-empty query collects the articles whose search text contains the query into a new list. That list gets its own ListBlogAdapter with the same categories_item_listview layout. noArticlesFound becomes visible exactly when that list is empty.

I considered filtering mArticles in place and telling listAdapter to refresh. That would need a refresh call on ListBlogAdapter that this class has never used. Worse, mArticles is the same object handed to the grid adapter, and shrinking it would lose the full list. Building a fresh ListBlogAdapter uses only the constructor this class already calls. mArticles stays the untouched source and listAdapter stays the full-list adapter. The comment on mArticles, which says onCreateView hands this same list to both adapters, stays true. I will extend it to say that search results go through separate lists.

Tapping an item keeps working without any change. The click listener reads the article from parent.getAdapter().getItem(position), which is whichever adapter is bound at that moment. With a filtered adapter, position 0 is the first match and not the first article overall. The listener then clears the search field before switching fragments. That fires afterTextChanged with an empty string and puts the full adapter back, which is harmless because the fragment is being replaced anyway.

The watcher's afterTextChanged simply calls showMatchingArticles(editable.toString()). The other two callbacks stay empty. The watcher is attached in initViews, before onCreateView assigns listAdapter. A text change in between is not a real risk, since both run in the same call on the UI thread. Still, the field belongs to the activity and may already hold text when this fragment's view is created. So right after mListArticles.setAdapter(listAdapter), onCreateView calls showMatchingArticles with the field's current text. The comment above that setAdapter currently says the articles are shown in the ListView whatever mode is stored. That stays true, but I will reword it to say that the current search text is applied at once.

I use getActivity() for the new adapter rather than the context field. Both refer to the same activity once the view exists, and onCreateView already passes getActivity() to the adapters. Locale.ROOT keeps case folding independent of the device language, so a Turkish locale does not turn "I" into a dotless i and miss matches. Trimming means a trailing space left by the keyboard does not hide everything. Inner spaces stay part of the query, so "two words" matches that phrase.

Two examples. Say the arguments hold two articles. The first has the string values "Android Tips" and "https://example.org/android-tips"; the second has "iOS News" and "https://example.org/ios-news". Under the present code, typing "TIPS" changes nothing and both rows stay. Under the new lines, "TIPS" becomes "tips", only the first article's search text contains it, and the list shows one row with noArticlesFound gone. Typing "zzz" leaves an empty adapter and makes noArticlesFound visible. Deleting back to "" restores listAdapter with both rows and hides the text.

The noArticlesFound visibility is now managed by this class. It is probably hidden by default in fragment_top_articles, but that still has to be checked. If it started out visible, an empty query would now hide it, which is the desired state anyway. The grid-icon toggle, the stored preference and the progress bar are left as they are, because they have nothing to do with search.

The new calls are toJsonTree, isJsonObject, getAsJsonObject, entrySet, isJsonPrimitive, getAsJsonPrimitive, isString and getAsString, all from the Gson library the file already imports. The only new imports are JsonElement, Locale and Map. Nothing public changes. newInstance keeps its signature and argument format, so the callers in MainActivity and TopicListFragment behave exactly as before, and the tests that wait for a BlogFragment are unaffected.

A test should pin down a few behaviours. Creating the fragment with two known articles and typing a mixed-case fragment of one title should leave exactly one row in the ListView. Typing text found in no string value should show noArticlesFound. Clearing the field should restore both rows with the original adapter instance. Tapping the single filtered row should select that article in WordPressAmp.selectedArticle, not the first article of the full list. A query equal to a field name such as "link" should match nothing unless it appears in a value.

@@ -29,6 +29,7 @@
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.valbetec.wechat.Constants;
 import com.valbetec.wechat.NewsEditText;
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class BlogFragment extends Fragment implements View.OnClickListener {
 
@@ -75,9 +78,15 @@
     private ListBlogAdapter listAdapter;
     /**
      * Starts empty and is replaced in onCreate by the list from the arguments; onCreateView hands
-     * this same list object to both adapters.
+     * this same list object to both adapters. Search results are shown through separate lists, so
+     * this one always keeps every article.
      */
     ArrayList<ArticleModel> mArticles = new ArrayList<ArticleModel>();
+    /**
+     * Lowercased text of each article's string values, at the same index as in mArticles; built
+     * once in onCreate so typing in the search field does not serialize the articles again.
+     */
+    private ArrayList<String> mSearchTexts = new ArrayList<String>();
 
 
     public BlogFragment() {
@@ -116,6 +125,11 @@
             }.getType();
             mArticles = gson.fromJson(bundle.getString(ARTICLES), type);
 
+            if (mArticles != null) {
+                for (ArticleModel article : mArticles) {
+                    mSearchTexts.add(searchTextOf(gson, article));
+                }
+            }
 
             fragmentTitle = bundle.getString(TOP_ARTICLES_PAGE_TITLE);
         }
@@ -141,8 +155,9 @@
         adapter = new BlogAdapter(getActivity(), R.layout.categories_item_gridview, mArticles);
 
         // The articles are shown through the list adapter in the ListView, whatever mode is
-        // stored.
+        // stored; text already in the activity's search field is applied straight away.
         mListArticles.setAdapter(listAdapter);
+        showMatchingArticles(searchViewEditText.getText().toString());
 
         mListArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,12 +213,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showMatchingArticles(editable.toString());
             }
         });
 
         NewsTextView back = (NewsTextView) getActivity().findViewById(R.id.close_btn);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows only the articles whose text contains the query, ignoring case and surrounding spaces.
+     * An empty query shows the full list again; the no-articles text appears only when a query
+     * matches nothing.
+     */
+    private void showMatchingArticles(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // Rebinding the same adapter would reset the scroll position, so it is only done when
+            // a filtered list is showing.
+            if (mListArticles.getAdapter() != listAdapter) {
+                mListArticles.setAdapter(listAdapter);
+            }
+            noArticlesFound.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<ArticleModel> matches = new ArrayList<ArticleModel>();
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mSearchTexts.get(i).contains(needle)) {
+                matches.add(mArticles.get(i));
+            }
+        }
+        mListArticles.setAdapter(new ListBlogAdapter(getActivity(), R.layout.categories_item_listview, matches));
+        noArticlesFound.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the string values of the article's JSON form, lowercased; field names are left out so
+     * they cannot match a query on their own.
+     */
+    private static String searchTextOf(Gson gson, ArticleModel article) {
+        StringBuilder text = new StringBuilder();
+        JsonElement tree = gson.toJsonTree(article);
+        if (tree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    text.append(value.getAsString().toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
